The routine that switches the post text between collapsed and expanded states repeats the same drawable loading, sizing and toggle setup in both branches, and hides its line limits inside the method. Simplify it so each step is written once and the limits sit in one place.

Today updateExpandState declares EXPAND_MAX_LINE and COLLAPSE_MAX_LINE as locals, then splits on isOpen into two branches that are nearly identical. Each branch sets the max lines, fetches a drawable from the resources, gives it bounds from its minimum width and height, sets the toggle label and attaches the drawable on the right of tvFullText. Only three values differ: the line limit, the arrow drawable id and the label. Because of this copy, a change to how the toggle is decorated, such as padding or a different bounds rule, has to be made twice and can drift between the states.

I want one straight sequence that picks the three differing values with isOpen and does the shared work once. I considered keeping the if/else and only pulling out a helper that takes a drawable id and a label. That still leaves two call sites and a split max-lines call, while three conditional expressions make the symmetry plain. The line limits move to private static final fields next to detailTextOpen. They are fixed values for the class, not per-call state, and as fields any later code that needs the collapse limit can use the same number instead of repeating the literal 6.

Behaviour must stay exactly as it is. With isOpen true, the text view still gets Integer.MAX_VALUE lines, the arrow is yf_middle_jiantou_up with its minimum size as bounds, and the label is "收起 " with its trailing space. With isOpen false it is still 6 lines, yf_middle_jiantou_down and "全文 ". The setBounds comment stays with the setBounds call, because the zero-size arrow problem it warns about still applies. The comment about the two limits moves with the constants.

The callers in bindData and clickFullText pass the same boolean as before and need no change. A test should pin down, for both values of isOpen, the max lines of tvContent, the exact toggle text and the presence of a right compound drawable with non-zero bounds. That proves both states match the current output.

@@ -44,6 +44,10 @@
      * photoItem.isTextOpen, so a reused view picks up each item's own state.
      */
     private boolean detailTextOpen = false;
+
+    /** The expanded state removes the line limit, and the collapsed state allows six lines. */
+    private static final int EXPAND_MAX_LINE = Integer.MAX_VALUE;
+    private static final int COLLAPSE_MAX_LINE = 6;
 
     public PhotoTextItemView(Context context) {
         super(context);
@@ -135,26 +139,14 @@
     }
 
     private void updateExpandState(boolean isOpen) {
-        // The expanded state removes the line limit, and the collapsed state allows six lines.
-        final int EXPAND_MAX_LINE = Integer.MAX_VALUE;
-        final int COLLAPSE_MAX_LINE = 6;
-
-        if (isOpen) {
-            tvContent.setMaxLines(EXPAND_MAX_LINE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable
-                    .yf_middle_jiantou_up);
-            // setCompoundDrawables draws a drawable at its own bounds. Without setBounds the arrow
-            // would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFullText.setText("收起 ");
-            tvFullText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvContent.setMaxLines(COLLAPSE_MAX_LINE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.yf_middle_jiantou_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFullText.setText("全文 ");
-            tvFullText.setCompoundDrawables(null, null, drawable, null);
-        }
+        tvContent.setMaxLines(isOpen ? EXPAND_MAX_LINE : COLLAPSE_MAX_LINE);
+        Drawable drawable = getContext().getResources().getDrawable(isOpen
+                ? R.drawable.yf_middle_jiantou_up : R.drawable.yf_middle_jiantou_down);
+        // setCompoundDrawables draws a drawable at its own bounds. Without setBounds the arrow
+        // would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFullText.setText(isOpen ? "收起 " : "全文 ");
+        tvFullText.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
